The SK5 proxy screen handles only one device at a time. Tapping a second device silently drops the first. Setting or clearing a proxy on a whole group therefore means selecting, confirming and waiting once for every device, and entering the proxy details again each time.

Users should be able to select several devices in the current group and set or clear the proxy on all of them in one go. Afterwards they should see how many succeeded and how many failed. The devices that failed should stay selected so they can retry. Each request to the server must keep its current single-pod form.

Today the screen keeps one `Long selectedDeviceId`. `toggleDeviceSelect` clears the choose flag on every entry in `deviceList` before marking the tapped one, so the list is strictly single-select. `handleSetSk5` and `handleClearSk5` look up that one id in `devicePodIdMap` and send a single request with `pod_ids` set to that pod id. The two response callbacks hide the loading indicator and show either a success toast or the error message. On success they reset `selectedDeviceId` and call `loadDevicesByGroup`.

The field name `pod_ids` and the comment "单台设备也使用pod_ids字段" hint that the server may accept more than one pod per call. Nothing here shows how several pods would be encoded, though. A comma-joined string or an array would be a guess at a server format. So I keep each request exactly as it is now, with one pod id in `pod_ids` and the same username, password, ip and port keys for set. Multiple devices are handled by sending one such request per device.

The requests go out one after another, not all at once. The presenter callbacks return the `params` they were called with, but the view has no other correlation. Parallel calls would also leave the loading indicator toggling once per answer. A sequential queue is simpler. I keep the ordered pod ids, an index into them, and a map from pod id back to device id. Each callback records the outcome of the current pod, advances the index and sends the next request. Only after the last answer does it hide the indicator and report. `onShowLoadingContent` is called once at the start and `onHideLoadingContent` once at the end.

The selection becomes a `Set<Long> selectedDeviceIds`, a `LinkedHashSet` so requests follow tap order. `toggleDeviceSelect` just adds or removes the tapped id and flips that entry's choose flag. `loadDevicesByGroup` marks an entry chosen when its id is in the set. `selectGroup` clears the set, as it cleared the single id before. The field was private and only this class touched it, so nothing elsewhere depends on its name. Other code relies on `deviceGoodsIconMap` and `onViewClicked`, and I leave both alone.

With several ids in play, stale selections matter more. `loadDevicesByGroup` now trims the set to the ids present in the rebuilt `deviceList`. Without that, an owner-list response that drops a device could leave it selected and invisible, and a set or clear would act on a device the user cannot see. The trim runs on every rebuild, so it also covers the pod-list and owner-list callbacks arriving late.

The pod id guard keeps its current meaning and widens to the whole selection. A helper walks the selected ids in order and returns a `LinkedHashMap` from pod id to device id. If any selected device has a missing or blank pod id, it returns null, and the caller shows the existing "未找到设备的pod_id" toast. The batch is refused rather than run partly. That matches the old rule that nothing is sent without a pod id. The check still happens before the loading indicator appears, so there is nothing to hide on that path.

The set path still collects credentials through the popup and checks pod ids in `onConfirm`. The popup blocks taps but not network callbacks. A late owner-list response could trim the selection to empty while it is open, so starting the batch with an empty map shows the "select a device" toast and sends nothing. Both handlers also refuse to start while a batch is running. The loading indicator probably blocks the buttons already, but the queue state must never be reset halfway.

The callbacks work out the per-request error text exactly as today. For set, a null response gives "设置SK5代理失败" and status 404 gives the fixed "接口不存在…" text; otherwise the server message is used. For clear, there is no 404 mapping. The callbacks then hand the result to the queue. If a callback arrives while no batch is running, it just hides the indicator and returns, so the index never runs past the queue.

The final report has three cases. If all requests succeed, the toast is the existing "设置SK5代理成功" or "关闭SK5代理成功". With a single device that fails, the toast is that request's error text, exactly as before. With several devices and at least one failure, the toast reads "设置SK5代理：成功X台，失败Y台" or the 关闭 equivalent, followed by the last error text in full-width parentheses when it is not blank. Afterwards the selection is replaced by the ids of the failed devices and the list is rebuilt. After a full success nothing stays selected, as today. After failures, exactly the devices to retry stay marked.

One difference for a single device is that a failure now also triggers `loadDevicesByGroup`. That only redraws the same list with the same device still chosen, so nothing changes on screen. The empty-selection toast changes from "请选择一台设备" to "请至少选择一台设备", because the old wording asks for exactly one device.

Take an example with devices 11 and 12 in the default group, pod ids "p11" and "p12", where the user taps 11 and then 12. Under the present lines the second tap unmarks 11, and confirming the popup sends one request with pod_ids "p12"; device 11 is never touched. Under the new lines both stay marked. Confirming sends pod_ids "p11" with the entered credentials, then pod_ids "p12" after the first answer. If the second returns status 404, the toast is "设置SK5代理：成功1台，失败1台（接口不存在，请联系管理员检查服务器配置）" and device 12 remains selected.

A second example has device 11 selected alone with pod id "p11", and clear returns ok. The old and new behaviour match: one request with pod_ids "p11", the toast "关闭SK5代理成功", and the selection emptied.

If one selected device has no pod id yet because the device list with pod ids has not arrived, the whole run stops with "未找到设备的pod_id". Nothing is sent and no indicator appears. This is stricter than skipping that device, and it is deliberate: a user who selected three devices should not silently get two.

Tests should pin down several things: that toggling keeps earlier selections; that a group switch empties the set; and that a rebuild drops ids no longer visible. They should check that requests go out one at a time, each with one pod id, and that the set request keeps the other four keys with port as an int. They should also check that the single-device toasts are unchanged, and that after a mixed result only the failed devices remain selected.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one device within a group and set or clear an SK5 proxy on it. initView
+ * Lets the user pick one or more devices within a group and set or clear an SK5 proxy on them. initView
  * builds a group strip and a device list, then asks the presenter for the groups. The group
  * callback adds a leading default group and then requests two device lists. One list gives each
  * device's owner and group. The other gives each device's pod_id and goods icon, which are stored
  * in maps keyed by device id. Every callback, every group tap and every successful proxy call
  * rebuilds the visible devices through loadDevicesByGroup from the shared state, so the responses
- * may arrive in any order. Set and clear send the selected device's pod_id, not its id.
+ * may arrive in any order. Set and clear send one request per selected device, each carrying that
+ * device's pod_id, not its id; the next request goes out only after the previous one has answered.
  */
 package com.landalix.appbasic.ui.tab3.activity;
 
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sk5ProxyActivity extends BaseMvpActivity<Sk5ProxyPresenter> implements IContract.ISk5Proxy.View {
     
@@ -85,10 +89,24 @@
      */
     private Long selectedGroupId = null; // 当前选中的分组ID
     /**
-     * Cleared on a group change, by tapping the selected device again, or after a successful set
-     * or clear.
-     */
-    private Long selectedDeviceId = null; // 当前选中的设备ID
+     * Ids of the selected devices in tap order. Cleared on a group change, trimmed to the visible
+     * devices whenever the list is rebuilt, and after a set or clear it keeps only the devices
+     * whose request failed.
+     */
+    private Set<Long> selectedDeviceIds = new LinkedHashSet<>(); // 当前选中的设备ID
+    
+    /** 批量处理队列：逐台发送请求，每次请求只带一个 pod_id */
+    private List<String> batchPodIds = new ArrayList<>();
+    /** pod_id -> 设备ID，用于批量结束后保留失败设备的选中状态 */
+    private HashMap<String, Long> batchPodDeviceMap = new HashMap<>();
+    /** 设置代理时除 pod_ids 外的公共参数；关闭代理时为空 */
+    private HashMap<String, Object> batchBaseParams = new HashMap<>();
+    private List<Long> batchFailedDeviceIds = new ArrayList<>();
+    private boolean batchRunning = false;
+    private boolean batchIsSet = false;
+    private int batchIndex = 0;
+    private int batchSuccessCount = 0;
+    private String batchLastErrorMsg = null;
     
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -175,9 +193,9 @@
         // apiGroupLists gives the entry it adds the same id.
         String groupIdStr = (group.getId() != null && !TextUtils.isEmpty(group.getId())) ? group.getId() : "0";
         selectedGroupId = Long.parseLong(groupIdStr);
-        // The device selection is dropped because the selected device may not belong to the new
+        // The device selection is dropped because the selected devices may not belong to the new
         // group.
-        selectedDeviceId = null;
+        selectedDeviceIds.clear();
         
         // 更新选中状态
         for (int i = 0; i < groupAdapter.datas.size(); i++) {
@@ -234,11 +252,18 @@
             
             if (isSameOwner && isCurrentGroup) {
                 // 检查是否已选中
-                boolean isSelected = (selectedDeviceId != null && selectedDeviceId.equals(device.getId()));
+                boolean isSelected = selectedDeviceIds.contains(device.getId());
                 device.setChoose(isSelected);
                 deviceList.add(device);
             }
         }
+        
+        // 只保留当前可见设备的选中状态，避免对看不到的设备发送请求
+        List<Long> visibleIds = new ArrayList<>();
+        for (ApiIndexOwnerDeviceListBean device : deviceList) {
+            visibleIds.add(device.getId());
+        }
+        selectedDeviceIds.retainAll(visibleIds);
         
         // An empty result hides the action buttons as well as the list, so set and clear cannot be
         // tapped while no devices are shown.
@@ -256,24 +281,20 @@
     }
     
     /**
-     * 切换设备选中状态（单选）
+     * 切换设备选中状态（多选）
      */
     private void toggleDeviceSelect(int position) {
         // position comes from the device adapter and is used directly as an index into deviceList.
         ApiIndexOwnerDeviceListBean device = deviceList.get(position);
         
-        // 单选：如果已经选中，则取消；否则选中该设备并取消其他设备
-        if (selectedDeviceId != null && selectedDeviceId.equals(device.getId())) {
+        // 多选：如果已经选中，则取消；否则加入选中，其他设备保持不变
+        Long deviceId = device.getId();
+        if (selectedDeviceIds.contains(deviceId)) {
+            selectedDeviceIds.remove(deviceId);
             device.setChoose(false);
-            selectedDeviceId = null;
         } else {
-            // 取消所有设备的选中状态
-            for (ApiIndexOwnerDeviceListBean d : deviceList) {
-                d.setChoose(false);
-            }
-            // 选中当前设备
+            selectedDeviceIds.add(deviceId);
             device.setChoose(true);
-            selectedDeviceId = device.getId();
         }
         
         deviceAdapter.notifyDataSetChanged();
@@ -294,8 +315,12 @@
      * 处理设置SK5
      */
     private void handleSetSk5() {
-        if (selectedDeviceId == null) {
-            onShowToast("请选择一台设备");
+        if (selectedDeviceIds.isEmpty()) {
+            onShowToast("请至少选择一台设备");
+            return;
+        }
+        if (batchRunning) {
+            onShowToast("正在处理中，请稍候");
             return;
         }
         
@@ -308,27 +333,25 @@
                 .asCustom(new XPopupSk5ProxySettings(mContext, new XPopupSk5ProxySettings.XPopupInterface() {
                     @Override
                     public void onConfirm(String username, String password, String host, int port) {
-                        // 使用pod_id而不是设备ID
-                        String podId = devicePodIdMap.get(selectedDeviceId);
-                        // A missing or blank pod_id, for example before the pod list has arrived,
-                        // stops here with a toast. Because this happens before the loading
-                        // indicator is shown, there is nothing to hide.
-                        if (StringUtils.isTrimEmpty(podId)) {
+                        // 使用pod_id而不是设备ID；所有选中设备都必须有pod_id
+                        LinkedHashMap<String, Long> podDeviceMap = collectSelectedPodIds();
+                        // A missing or blank pod_id on any selected device, for example before the
+                        // pod list has arrived, stops the whole run here with a toast. Because this
+                        // happens before the loading indicator is shown, there is nothing to hide.
+                        if (podDeviceMap == null) {
                             onShowToast("未找到设备的pod_id");
                             return;
                         }
                         
-                        // The loading indicator stays up until apiCloudPhoneSetHttpProxy hides it,
-                        // whatever the outcome.
-                        onShowLoadingContent();
-                        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-                        params.put("pod_ids", podId); // 单台设备也使用pod_ids字段
-                        params.put("username", username);
-                        params.put("password", password);
-                        params.put("ip", host);
+                        // The loading indicator stays up until the last request of the run has
+                        // answered, whatever the outcome.
+                        HashMap<String, Object> baseParams = new HashMap<>();
+                        baseParams.put("username", username);
+                        baseParams.put("password", password);
+                        baseParams.put("ip", host);
                         // port is sent as an int, while every other value is a String.
-                        params.put("port", port);
-                        mPresenter.apiCloudPhoneSetHttpProxy(params);
+                        baseParams.put("port", port);
+                        startBatch(true, podDeviceMap, baseParams);
                     }
                 }))
                 .show();
@@ -338,24 +361,120 @@
      * 处理关闭SK5
      */
     private void handleClearSk5() {
-        if (selectedDeviceId == null) {
-            onShowToast("请选择一台设备");
+        if (selectedDeviceIds.isEmpty()) {
+            onShowToast("请至少选择一台设备");
+            return;
+        }
+        if (batchRunning) {
+            onShowToast("正在处理中，请稍候");
             return;
         }
         
         // 使用pod_id而不是设备ID
-        String podId = devicePodIdMap.get(selectedDeviceId);
-        // This is the same guard as in the set path. Only the pod id is sent, and
-        // apiCloudPhoneClearHttpProxy hides the loading indicator.
-        if (StringUtils.isTrimEmpty(podId)) {
+        LinkedHashMap<String, Long> podDeviceMap = collectSelectedPodIds();
+        // This is the same guard as in the set path. Only the pod id is sent in each request, and
+        // the loading indicator is hidden after the last answer.
+        if (podDeviceMap == null) {
             onShowToast("未找到设备的pod_id");
             return;
         }
         
+        startBatch(false, podDeviceMap, new HashMap<String, Object>());
+    }
+    
+    /**
+     * 按选中顺序收集 pod_id -> 设备ID；任一选中设备没有pod_id时返回 null
+     */
+    private LinkedHashMap<String, Long> collectSelectedPodIds() {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (Long deviceId : selectedDeviceIds) {
+            String podId = devicePodIdMap.get(deviceId);
+            if (StringUtils.isTrimEmpty(podId)) {
+                return null;
+            }
+            result.put(podId, deviceId);
+        }
+        return result;
+    }
+    
+    /**
+     * 开始批量设置/关闭：逐台发送，每次请求的参数与单台设备时相同
+     */
+    private void startBatch(boolean isSet, LinkedHashMap<String, Long> podDeviceMap, HashMap<String, Object> baseParams) {
+        if (podDeviceMap.isEmpty()) {
+            onShowToast("请至少选择一台设备");
+            return;
+        }
+        batchRunning = true;
+        batchIsSet = isSet;
+        batchPodIds.clear();
+        batchPodIds.addAll(podDeviceMap.keySet());
+        batchPodDeviceMap.clear();
+        batchPodDeviceMap.putAll(podDeviceMap);
+        batchBaseParams.clear();
+        batchBaseParams.putAll(baseParams);
+        batchFailedDeviceIds.clear();
+        batchIndex = 0;
+        batchSuccessCount = 0;
+        batchLastErrorMsg = null;
         onShowLoadingContent();
-        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-        params.put("pod_ids", podId); // 单台设备也使用pod_ids字段
-        mPresenter.apiCloudPhoneClearHttpProxy(params);
+        sendNextInBatch();
+    }
+    
+    private void sendNextInBatch() {
+        String podId = batchPodIds.get(batchIndex);
+        HashMap<String, Object> params = new HashMap<>(batchBaseParams);
+        params.put("pod_ids", podId); // 每次请求只带一个pod_id，与单台设备时的格式相同
+        if (batchIsSet) {
+            mPresenter.apiCloudPhoneSetHttpProxy(params);
+        } else {
+            mPresenter.apiCloudPhoneClearHttpProxy(params);
+        }
+    }
+    
+    /**
+     * 记录当前设备的结果，然后发送下一台；全部完成后汇总提示
+     */
+    private void onBatchItemResult(boolean ok, String errorMsg) {
+        String podId = batchPodIds.get(batchIndex);
+        if (ok) {
+            batchSuccessCount++;
+        } else {
+            Long deviceId = batchPodDeviceMap.get(podId);
+            if (deviceId != null) {
+                batchFailedDeviceIds.add(deviceId);
+            }
+            batchLastErrorMsg = errorMsg;
+        }
+        batchIndex++;
+        if (batchIndex < batchPodIds.size()) {
+            sendNextInBatch();
+            return;
+        }
+        finishBatch();
+    }
+    
+    private void finishBatch() {
+        batchRunning = false;
+        onHideLoadingContent();
+        int total = batchPodIds.size();
+        int failCount = total - batchSuccessCount;
+        if (failCount == 0) {
+            onShowToast(batchIsSet ? "设置SK5代理成功" : "关闭SK5代理成功");
+        } else if (total == 1) {
+            onShowToast(batchLastErrorMsg);
+        } else {
+            String action = batchIsSet ? "设置" : "关闭";
+            String summary = action + "SK5代理：成功" + batchSuccessCount + "台，失败" + failCount + "台";
+            if (!StringUtils.isTrimEmpty(batchLastErrorMsg)) {
+                summary += "（" + batchLastErrorMsg + "）";
+            }
+            onShowToast(summary);
+        }
+        // 成功的设备取消选中，失败的设备保留选中，方便重试
+        selectedDeviceIds.clear();
+        selectedDeviceIds.addAll(batchFailedDeviceIds);
+        loadDevicesByGroup();
     }
     
     @Override
@@ -444,37 +563,39 @@
     
     @Override
     public void apiCloudPhoneSetHttpProxy(java.util.HashMap<String, Object> params, CommonResponse<Object> response) {
-        onHideLoadingContent();
-        // On success the device selection is cleared and the list rebuilt, so the user must select
-        // a device again before the next set or clear.
-        if (response != null && response.isOk()) {
-            onShowToast("设置SK5代理成功");
-            selectedDeviceId = null;
-            loadDevicesByGroup();
-        } else {
+        // Each answer advances the run; once all have answered, succeeded devices are deselected
+        // and failed ones stay selected for a retry.
+        boolean ok = response != null && response.isOk();
+        String errorMsg = null;
+        if (!ok) {
             // A null response uses the fixed fallback text; otherwise the server's message is
-            // shown, except that status 404 is replaced with a fixed text.
-            String errorMsg = (response != null) ? response.getMsg() : "设置SK5代理失败";
+            // used, except that status 404 is replaced with a fixed text.
+            errorMsg = (response != null) ? response.getMsg() : "设置SK5代理失败";
             // 检查是否是 404 错误（接口不存在）
             if (response != null && response.getStatus() == 404) {
                 errorMsg = "接口不存在，请联系管理员检查服务器配置";
             }
-            onShowToast(errorMsg);
-        }
+        }
+        if (!batchRunning) {
+            onHideLoadingContent();
+            return;
+        }
+        onBatchItemResult(ok, errorMsg);
     }
     
     @Override
     public void apiCloudPhoneClearHttpProxy(java.util.HashMap<String, Object> params, CommonResponse<Object> response) {
-        onHideLoadingContent();
-        if (response != null && response.isOk()) {
-            onShowToast("关闭SK5代理成功");
-            selectedDeviceId = null;
-            loadDevicesByGroup();
-        } else {
-            // Unlike the set path, a 404 status here shows the server's message unchanged.
-            String errorMsg = (response != null) ? response.getMsg() : "关闭SK5代理失败";
-            onShowToast(errorMsg);
-        }
+        boolean ok = response != null && response.isOk();
+        String errorMsg = null;
+        if (!ok) {
+            // Unlike the set path, a 404 status here keeps the server's message unchanged.
+            errorMsg = (response != null) ? response.getMsg() : "关闭SK5代理失败";
+        }
+        if (!batchRunning) {
+            onHideLoadingContent();
+            return;
+        }
+        onBatchItemResult(ok, errorMsg);
     }
     
     @Override
